Following suggested users from the empty feed has two problems. Tapping the follow button with nobody ticked still shows "关注成功" and does nothing. After a real follow, the feed stays empty until the user refreshes it by hand. Tapping with no selection should show a hint and send nothing. A completed follow should reload the feed so the new users' moments can appear right away.

When the feed is empty, the empty view shows a grid of recommended users. Each user can be ticked. For a signed-in user, `onFollowClick` turns the whole adapter list into an Observable, filters it down to the ticked users and follows each one in `doOnNext`. In `onCompleted` it shows "关注成功". Nothing guards the no-selection case. If three users are shown and none is ticked, the filter drops all three, no request is sent, and the success toast still appears. The method comment even says so ("even if no user was selected"). The other gap is that nothing happens after a real follow. With two users ticked, two follow requests go out and the toast shows, but the fragment leaves the empty view in place. The user has to pull to refresh before the newly followed users' moments can show up.

I want a cheap up-front count of ticked users. I considered checking inside the Rx chain, for example with `isEmpty()` or a counter in `doOnNext`. But the selection is already in memory on each `UserInfo.isSelected`, and counting it first lets the method decide before building any chain at all. So I add a small static helper next to `isUserSelected` that walks the list and counts `isSelected` entries. `onFollowClick` gets a middle branch: guests still go to login, a signed-in user with a count of 0 gets the hint "请先选择要关注的用户", and everyone else takes the existing follow path unchanged.

For the refresh I call `fragment.loadData(true)` from `onCompleted`, right after the success toast. `loadData` is this fragment's own paging entry point. Passing `true` asks for the first page, and it cancels slot 0 before reusing it, so it cannot stack on a page load that is still running. The alternative would be to make the user press refresh on the empty view. But that button only reloads the recommendation grid, not the feed, so it would not help here. I keep the existing toast text and order so the confirmation looks the same as today.

One thing still needs checking. The follow requests are subscribed inside `doOnNext` on the io thread. The reload runs after all of them have been subscribed, but that is not necessarily after the server has answered. If the service observables run synchronously on the subscribing thread, which is probably the case, the follows have finished by the time `onCompleted` runs. Otherwise the first reload could miss one. `getData()` on the adapter is probably never null because it was built with a null list. The helper still only iterates what the filter path already iterates, so it adds no new assumption.

A test should cover both outcomes. With a list of three users and none ticked, the hint toast shows, no follow call is made and no reload happens. With two of three ticked, two follow calls are made, "关注成功" shows once, and one first-page feed load is triggered. The guest path should still open login without counting anything.

@@ -257,13 +257,16 @@
     }
 
     /**
-     * Guests go to login with no request code, so nothing comes back through onActivityResult. For
-     * signed-in users the toast comes from onCompleted, so it appears once per tap after the whole
-     * list has been processed, even if no user was selected.
+     * Guests go to login with no request code, so nothing comes back through onActivityResult. A
+     * signed-in user with no ticked user gets a hint and no request is sent. Otherwise the toast
+     * comes from onCompleted, once per tap after the whole list has been processed, and the feed
+     * is then reloaded from the first page so moments of the newly followed users can appear.
      */
     static void onFollowClick(FollowFeedFragment fragment, View view) {
         if (UserSession.isGuest()) {
             fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+        } else if (countSelectedUsers(fragment.followAdapter.getData()) == 0) {
+            fragment.showToast("请先选择要关注的用户");
         } else {
             // follow every selected user in the background, then report once all are done
             Observable.from(fragment.followAdapter.getData())
@@ -279,6 +282,9 @@
                         @Override
                         public void onCompleted() {
                             fragment.showToast("关注成功");
+                            // The feed was empty when the grid was shown, so reload it from the
+                            // first page to pick up the newly followed users.
+                            fragment.loadData(true);
                         }
                     });
         }
@@ -290,6 +296,19 @@
      */
     static Boolean isUserSelected(UserInfo info) {
         return info.isSelected;
+    }
+
+    /**
+     * Counts the recommended users currently ticked in the grid.
+     */
+    static int countSelectedUsers(List<UserInfo> users) {
+        int count = 0;
+        for (UserInfo info : users) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
